The file system table's sizes appear as unexplained arithmetic such as 176 - 36 and 164 - 24, plus bare 136, 153 and 13. They should be stated once with their meaning, so the length check, prefix detection, CRC input and block scan stay in agreement.

The constructor rejects input shorter than (176 - 36), which is 140. It treats a 153-byte input as carrying a 13-byte prefix, and it copies a body of 136 bytes as the CRC16 input. findFileSystemTable reads blocks of (164 - 24) bytes, which is also 140. The same facts about the layout are written several ways. The two subtractions hide that they mean the same length. Nothing ties 153 to 13 plus 140. A later change to one site could silently drift from the others.

I want three named constants. TABLE_BODY_LENGTH is 136: the 8-byte header plus sixteen 8-byte entries. TABLE_LENGTH is 140: the body, the 2-byte CRC and 2 bytes of 0xFF padding. TABLE_PREFIX_LENGTH is 13. The prefixed case then reads as TABLE_PREFIX_LENGTH + TABLE_LENGTH instead of a separate 153. I considered folding the sixteen readNext calls into a loop over parallel arrays. That would tie the field-to-name pairing to array positions and make the deliberate ANC_Parameter and HA_Parameter mapping harder to see. Naming the sizes removes the duplication with less risk. The constants are private, so callers are unaffected.

Behaviour must stay exactly the same. A 140-byte input passes the check today, since 140 < 140 is false, and it still does. A 139-byte input is still rejected with "FileSystemTable len not enough". A 153-byte input still gets offset 13, because 13 + 140 is 153. It then still keeps 140 bytes in _rawData, so that comment remains accurate. findFileSystemTable still asks the reader for 140 bytes per block. The comment above the tmp_data copy still speaks of 136 bytes, which matches TABLE_BODY_LENGTH. I reword the constructor's size comment to refer to TABLE_LENGTH while keeping the 138-byte parse figure. The prefix comment now states how the 153 is composed.

A test should pin down four cases: a valid 140-byte table parses, a 139-byte array is rejected, a 153-byte array with a 13-byte prefix parses to the same entries, and findFileSystemTable over two consecutive valid 140-byte blocks returns the second.

@@ -47,17 +47,24 @@
     private final file_system_table_t _header;
     private final byte[] _rawData;
 
+    // Header 8 bytes plus 16 file elements * 8 bytes; this is the CRC16 input.
+    private static final int TABLE_BODY_LENGTH = 136;
+    // Body, 2-byte CRC16 and 2 bytes of 0xFF padding, as toBinary writes and findFileSystemTable reads.
+    private static final int TABLE_LENGTH = 140;
+    // Some tables arrive with this many prefix bytes in front of the table itself.
+    private static final int TABLE_PREFIX_LENGTH = 13;
+
     public FileSystemTable(byte[] file_system_table_data) throws Exception {
-        // At least 140 bytes are required; parsing itself consumes 138 (8 header, 128 entries, 2
-        // CRC).
-        if (file_system_table_data == null || file_system_table_data.length < (176 - 36)) {
+        // At least TABLE_LENGTH bytes are required; parsing itself consumes 138 (8 header, 128
+        // entries, 2 CRC).
+        if (file_system_table_data == null || file_system_table_data.length < TABLE_LENGTH) {
             throw new Exception("FileSystemTable len not enough");
         }
         int offset = 0;
 
-        //a 153-byte table starts with a 13-byte prefix
-        if (file_system_table_data.length == 153) {
-            offset = 13;
+        //a table of TABLE_PREFIX_LENGTH + TABLE_LENGTH (153) bytes starts with a prefix
+        if (file_system_table_data.length == TABLE_PREFIX_LENGTH + TABLE_LENGTH) {
+            offset = TABLE_PREFIX_LENGTH;
         }
         ByteArrayInputStream imageStream = new ByteArrayInputStream(file_system_table_data);
         AWDataReader reader = new AWDataReader(imageStream);
@@ -103,7 +110,7 @@
         byte[] crc16_data_arr = reader.ReadBytes(2);
         reader._is.close();
         // Copies the 136 bytes from the table start, skipping any prefix, as the CRC input.
-        byte[] tmp_data = new byte[136];//header 8 + 16 file elements * 8
+        byte[] tmp_data = new byte[TABLE_BODY_LENGTH];
         System.arraycopy(file_system_table_data, offset, tmp_data, 0, tmp_data.length);
         // The stored and computed CRC bytes are compared as formatted strings; any difference
         // rejects the table.
@@ -131,7 +138,7 @@
         try {
             //keep the last table that parses, until reading fails
             while (true) {
-                byte[] tmpBytes = awDataReader.ReadBytes(164 - 24);
+                byte[] tmpBytes = awDataReader.ReadBytes(TABLE_LENGTH);
                 result = new FileSystemTable(tmpBytes);
             }
         } catch (Exception ex) {
